When a suggestion with existing pictures is opened, saveBitmap writes every downloaded bitmap to a local file on the UI thread and refreshes the grid after each one, so the screen can stall for as long as all the writes take. The writing should no longer hold up the UI thread, and the grid should refresh once for the whole set. File numbering, picture order and skipping a picture that fails to save must stay. It is fine if the pictures reach the grid shortly after the call returns, and if nothing is saved once the screen is destroyed.

saveBitmap loops over the bitmaps it is given. For each one it calls Bimp.saveBitmap, raises nextImageIndex, appends an ImagePathBean and the bitmap to the adapter, and calls notifyDataSetChanged. All of that happens on the calling thread. The call probably comes from the handler once the last download is in, and that handler is created on the main thread, so every file write blocks drawing and touch. CompanyModelQualityActivity passes its existing picture keys to modifyAdviseImage, so this sits on the normal path for opening a suggestion that already has pictures.

The cost grows with the number of pictures, and the refresh is repeated as well. With three bitmaps the present loop performs three writes and three notifyDataSetChanged calls in one uninterrupted stretch of the UI thread. Collapsing only the refreshes would help a little, but the writes would still block, so the file work itself has to leave that thread.

The class already has a suitable place for it: executorService, a single-thread executor used for the downloads. I prefer it to starting a new thread, because saves then run in order behind anything queued earlier, and the shutdown in onDestroy covers them too. Two saves can never write the same numbered file at the same moment. The task collects the paths and bitmaps that were written successfully, then posts one step to mHandler that appends both sets to the adapter and refreshes it. The adapter's path and bitmap lists are still only changed on the UI thread.

Numbering needs care once the writes are asynchronous. Today nextImageIndex is raised inside the loop after each successful write. If I kept that in the background, a new picture arriving in the meantime could be given an index that a pending write is about to use. So I reserve the whole range on the calling thread before handing the work over. For three bitmaps starting from nextImageIndex 0, the files are 0, 1 and 2 and the index ends at 3 both ways; the difference is that 3 is in place before the first write begins.

That reservation has one small side effect. If the third of those three bitmaps throws an IOException, the present loop leaves nextImageIndex at 2, whereas the reserved value is 3. A number is then left unused, which does no harm, since the index is only meant never to be handed out twice. The failed bitmap is still skipped: its path and its bitmap both stay out of the collected lists, so those two remain aligned, and the grid gains two pictures after a single refresh instead of two.

The incoming list also has to be copied. The caller probably passes the shared bitmapList, which may be cleared and refilled if the pictures are requested again. Iterating over it from the executor while the UI thread changes it could drop pictures or throw. A copy taken before execute costs only a few references, because the bitmaps themselves are shared, not duplicated.

Shutdown is the other trap. A late message could reach saveBitmap after onDestroy has shut the executor down, and execute would then throw RejectedExecutionException on the main thread. I return early when isShutdown is true; there is no grid left to fill by then. Assuming onDestroy and the handler share the main thread, as they should, the check cannot be overtaken. Bimp.saveBitmap receives the activity as an argument, so it still has to be checked that it touches no views now that it runs off the UI thread.

A test should hold the executor and confirm that saveBitmap returns with nextImageIndex already at 3 for three bitmaps and with the adapter unchanged. After letting the work and the posted step run, it should find the three pictures in order with one refresh. A second case should fail one write and expect the other two pictures, and a third should call the method after shutdown and expect no exception. The comments on the executor, the method and the handler also need to describe the new split between threads.

@@ -717,8 +717,8 @@
     }
 
     /**
-     * One thread keeps downloads sequential and bitmapList in key order; onDestroy shuts it down,
-     * which interrupts a running download and drops queued ones.
+     * One thread keeps downloads sequential and bitmapList in key order, and writes the files for
+     * saveBitmap; onDestroy shuts it down, which interrupts a running task and drops queued ones.
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -729,8 +729,9 @@
     }
 
     /**
-     * Writes each bitmap to a local file numbered by its position and appends path and bitmap to
-     * the adapter, so existing pictures go to the end of the grid. Three bitmaps use 0, 1 and 2
+     * Writes each bitmap to a local file numbered by its position on the executor thread, then
+     * appends all paths and bitmaps to the adapter in one step on the UI thread, so existing
+     * pictures go to the end of the grid after this returns. Three bitmaps use 0, 1 and 2
      * and leave nextImageIndex at 3; a bitmap that fails to save is skipped and the loop goes on.
      */
     public void saveBitmap(List<Bitmap> bitmaps) {
@@ -741,33 +742,47 @@
         }
 
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            try {
-                String pathAfter = Bimp.saveBitmap(bitmaps.get(i), this, i);
-                nextImageIndex = Math.max(nextImageIndex, i + 1);
-
-                List<ImagePathBean> imagePaths = adapter2.getList();
-
-                imagePaths.add(new ImagePathBean(pathAfter));
-
-                adapter2.setList(imagePaths);
-
-                List<Bitmap> list = adapter2.getBitmaps();
-                list.add(bitmaps.get(i));
-                adapter2.setBitmaps(list);
-                adapter2.notifyDataSetChanged();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-
-    /**
-     * Created during activity construction on the main thread, so each message case changes the
-     * adapter and calls notifyDataSetChanged on the UI thread.
+        // After onDestroy the executor rejects new work and there is no grid left to fill.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        // Reserves the indexes before the writes start, so a new picture cannot take one of them.
+        nextImageIndex = Math.max(nextImageIndex, bitmaps.size());
+        final List<Bitmap> toSave = new ArrayList<>(bitmaps);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImagePathBean> savedPaths = new ArrayList<>();
+                final List<Bitmap> savedBitmaps = new ArrayList<>();
+                for (int i = 0; i < toSave.size(); i++) {
+                    try {
+                        String pathAfter = Bimp.saveBitmap(toSave.get(i), Base3iNewActivity.this, i);
+                        savedPaths.add(new ImagePathBean(pathAfter));
+                        savedBitmaps.add(toSave.get(i));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ImagePathBean> imagePaths = adapter2.getList();
+                        imagePaths.addAll(savedPaths);
+                        adapter2.setList(imagePaths);
+                        List<Bitmap> list = adapter2.getBitmaps();
+                        list.addAll(savedBitmaps);
+                        adapter2.setBitmaps(list);
+                        adapter2.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Created during activity construction on the main thread, so the message cases and the step
+     * posted by saveBitmap change the adapter and call notifyDataSetChanged on the UI thread.
      */
     Handler mHandler = new Handler() {
         @Override
